Putting together a password-recovery request today takes about six statements. The caller creates the header, sets the operation and the originating system, creates the request, and then attaches the header and the email. Nothing can be written as a single expression, so every call site repeats the same boilerplate, and it is easy to forget the header or one of its fields. I want a complete request, including extra keys at either level, to be buildable in one readable expression. The JSON that is sent, and the way responses are read back, must stay exactly as they are now.

Both levels of this model are plain mutable beans. RecoverPasswordRequest holds an EBMHeaderRequest and an emailUsuario string. EBMHeaderRequest holds operacion and sistemaOrigen. Each level also keeps a map of extra keys. Apart from putting keys into the live map that getAdditionalProperties returns, the only way to fill any of this is through the void setters and setAdditionalProperty, and since none of them returns anything, calls cannot be chained. A caller has to declare a header variable, call setOperacion and setSistemaOrigen on it, then declare the request and call setEBMHeaderRequest and setEmailUsuario. These classes have one job, which is to describe "recover the password for this email, for this operation, from this system". For that job the amount of ceremony is out of proportion.

Suppose the email is "e", the operation "op" and the system "sys". Today that takes two constructions and four setter calls before the object is ready to serialize. I want the same object to come from one call, RecoverPasswordRequest.forEmail("e", "op", "sys"). It should serialize to the same keys with the same values: an "EBMHeaderRequest" object holding "Operacion":"op" and "SistemaOrigen":"sys", next to "emailUsuario":"e". The wire format must not move at all, because a server reads it.

I plan three layers, each building on the one below. The first is constructors. EBMHeaderRequest gets one that takes operacion and sistemaOrigen, and RecoverPasswordRequest gets one that takes the header and the email. The second is fluent with-methods on both levels. They mirror each setter, plus one for extra keys. Each delegates to the existing setter or to the map and returns this. The third is a static forEmail factory on the outer class that combines the two constructors for the common case where only the three values matter.

Adding any constructor removes the implicit no-argument constructor Java would otherwise supply. Jackson needs that constructor to deserialize both classes. Existing code almost certainly calls new RecoverPasswordRequest() and new RecoverPasswordRequest.EBMHeaderRequest() before using the setters. So both classes get an explicit public no-argument constructor with an empty body, declared first. Jackson prefers the default constructor when the others carry no creator annotation, so deserialization keeps going through the setters and the any-setter exactly as it does now.

The with-methods must not leak into the JSON. Jackson auto-detects only get, is and set prefixes as accessors, so methods named withOperacion, withEmailUsuario and so on are invisible to it. The static forEmail is not a creator either: it has no annotation, takes three arguments, and is not named like a factory Jackson looks for. The serialized shape is therefore decided entirely by the annotated getters and the any-getter, which I am not touching.

Each with-method calls the matching setter instead of assigning the field directly. That means any later change to a setter applies to the fluent path as well. The two withAdditionalProperty methods call setAdditionalProperty rather than writing to the map themselves, so an extra key set fluently behaves exactly like one Jackson sets while reading. It lands in the same live map and is written back as a top-level key of that object.

I considered a separate nested Builder type with a build() method. The code points the other way. The objects are already mutable, their setters are public, and the nested header class is static precisely so it can be built on its own. A builder would duplicate every field and need its own tests to show it produces the same JSON. The with-methods add no state and reuse the existing setters. I also considered putting only a single static factory on the outer class. That would leave extra keys and partial requests without a fluent path. It would also leave the header itself awkward to build whenever someone wants the header with an extra key but through the long form.

For grouping, the outer class gets each with-method right after the setter it wraps: withEBMHeaderRequest after setEBMHeaderRequest, withEmailUsuario after setEmailUsuario, and withAdditionalProperty after setAdditionalProperty. Its constructors and forEmail go right after the field declarations. The nested class gets its constructors after its fields, and its three with-methods together after its own setAdditionalProperty. That keeps the diff small inside the nested class while still placing the fluent methods beside the code they delegate to.

Null arguments are allowed everywhere, as they are with the setters. forEmail(null, "op", "sys") gives a request whose emailUsuario is null. Given the non-null inclusion the classes probably carry, that key is simply left out. The same holds for a null operacion or sistemaOrigen inside the header. I am deliberately not validating here. These are transport objects, and rejecting nulls would be a behaviour change that the setters do not make today.

Here is how a second example comes out. Take new RecoverPasswordRequest().withEmailUsuario("e").withAdditionalProperty("canal", "web"). The header is never set, so it stays null. The extra key goes into the outer additionalProperties map through setAdditionalProperty, and the any-getter probably writes it beside "emailUsuario" as a top-level key. Today producing the same output needs three separate statements and a local variable.

No existing name changes. The getters, setters, annotations, no-argument construction and the maps all stay as they are. Everything I add is public and purely additive. Code written against the current class compiles unchanged and gets the same results.

A test should pin down several things. First, forEmail("e", "op", "sys") serializes to the same JSON tree as the setter-built equivalent. Second, a JSON document with extra keys at both levels still deserializes through the no-argument constructors into the right fields and maps. Third, with-methods return the same instance, so chaining mutates one object. Fourth, the serialized output contains no key derived from any with-method name. Finally, withAdditionalProperty at each level should produce a top-level key on the matching object, not on the other level.

@@ -30,6 +30,29 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * No-args constructor, kept for Jackson and for callers that fill the request through setters.
+     */
+    public RecoverPasswordRequest() {
+    }
+
+    /**
+     * @param eBMHeaderRequest header that names the operation and the originating system
+     * @param emailUsuario     email of the user whose password is recovered
+     */
+    public RecoverPasswordRequest(EBMHeaderRequest eBMHeaderRequest, String emailUsuario) {
+        this.eBMHeaderRequest = eBMHeaderRequest;
+        this.emailUsuario = emailUsuario;
+    }
+
+    /**
+     * Builds a complete request in one call: the header carries the given operation and originating
+     * system, and the email goes under "emailUsuario".
+     */
+    public static RecoverPasswordRequest forEmail(String emailUsuario, String operacion, String sistemaOrigen) {
+        return new RecoverPasswordRequest(new EBMHeaderRequest(operacion, sistemaOrigen), emailUsuario);
+    }
+
     @JsonProperty("EBMHeaderRequest")
     public EBMHeaderRequest getEBMHeaderRequest() {
         return eBMHeaderRequest;
@@ -40,6 +63,11 @@
         this.eBMHeaderRequest = eBMHeaderRequest;
     }
 
+    public RecoverPasswordRequest withEBMHeaderRequest(EBMHeaderRequest eBMHeaderRequest) {
+        setEBMHeaderRequest(eBMHeaderRequest);
+        return this;
+    }
+
     @JsonProperty("emailUsuario")
     public String getEmailUsuario() {
         return emailUsuario;
@@ -48,6 +76,11 @@
     @JsonProperty("emailUsuario")
     public void setEmailUsuario(String emailUsuario) {
         this.emailUsuario = emailUsuario;
+    }
+
+    public RecoverPasswordRequest withEmailUsuario(String emailUsuario) {
+        setEmailUsuario(emailUsuario);
+        return this;
     }
 
     /**
@@ -64,6 +97,11 @@
         this.additionalProperties.put(name, value);
     }
 
+    public RecoverPasswordRequest withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
     /**
      * Static, so it can be built and deserialized without an enclosing RecoverPasswordRequest.
      */
@@ -76,6 +114,21 @@
         private String sistemaOrigen;
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+        /**
+         * No-args constructor, kept for Jackson and for callers that fill the header through setters.
+         */
+        public EBMHeaderRequest() {
+        }
+
+        /**
+         * @param operacion     operation the request asks for
+         * @param sistemaOrigen system the request comes from
+         */
+        public EBMHeaderRequest(String operacion, String sistemaOrigen) {
+            this.operacion = operacion;
+            this.sistemaOrigen = sistemaOrigen;
+        }
 
         @JsonProperty("Operacion")
         public String getOperacion() {
@@ -110,6 +163,21 @@
             this.additionalProperties.put(name, value);
         }
 
+        public EBMHeaderRequest withOperacion(String operacion) {
+            setOperacion(operacion);
+            return this;
+        }
+
+        public EBMHeaderRequest withSistemaOrigen(String sistemaOrigen) {
+            setSistemaOrigen(sistemaOrigen);
+            return this;
+        }
+
+        public EBMHeaderRequest withAdditionalProperty(String name, Object value) {
+            setAdditionalProperty(name, value);
+            return this;
+        }
+
     }
 
 }
